When a driver deletes a gasoline climate schedule, the screen gets no sign that the request is under way. Creating and updating announce their start and finish to the navigator, but deleting announces neither, so a schedule looks untouched until a result arrives.

Let the screen observe which delete requests are currently running, so it can mark exactly the affected schedules, including when several deletes overlap. A request must stop counting as running however the call ends. The navigator must hear nothing new, and existing calls to the delete method must keep working unchanged.

The class comment states the gap plainly: create and update bracket their call with onLoadStarted and onLoadFinished, while delete and agreement send neither. getGasolineDeleteChargeSchedule only launches a coroutine that builds a DeleteGetChargeScheduleContinuation and executes it. Nothing readable on the view model changes while that runs. The schedule fragment calls this method directly, so today it would have to keep its own flag and guess when to reset it.

The obvious alternative is to call navigator.onLoadStarted for deletes as well. I don't want that. The matching onLoadFinished is sent by the continuation for create and update, and the class comment says the delete path doesn't send it, so a spinner started here would probably never stop. It would also alter what the navigator hears for an existing operation. Observable state on the view model is additive: a screen that ignores it behaves as before.

A single boolean would be smaller but wrong for a list of schedules. Suppose requests A and B are both in flight and A finishes first: a boolean set to false by A would claim nothing is running while B still is. It also can't say which schedule to mark. So I keep the running requests themselves, in a read-only StateFlow called deletesInProgress backed by a private mutable one. StateFlow comes from the coroutines library already used here, and a late subscriber, such as a recreated view, immediately gets the current list. The neighbouring deleteListingRequest is a plain public var that holds one request and notifies nobody, so I leave it alone.

Take one delete, request A. At present the coroutine runs and there is nothing to observe at any point. With the new lines the list goes from empty to [A] before execute() starts, and back to empty when it ends. With A and B overlapping it goes to [A], then [A, B], then [B] once A completes, then empty. If the same request is sent twice, the list holds it twice and minus drops only the first match, so the schedule stays marked until the second call has ended too. That is why I use a list and not a set.

The removal belongs in a finally block, so it happens on success, on an exception and on cancellation alike. An exception still propagates out of the coroutine as it does now, because I catch nothing. I add the request inside the launch body and not before it: if the scope is already cancelled the body never runs, and adding earlier would leave an entry that nothing clears. viewModelScope runs on the main dispatcher, so reading the list and writing it back can't race between two deletes, even if the method is called from another thread.

Two points of timing deserve care. This relies on execute() suspending until the server call is done; it probably does, but that still has to be checked, because if it only started work elsewhere the entry would vanish too soon. Also, if the continuation reports its result to the navigator from within execute(), the request is still listed at that moment and goes away just afterwards. A screen should therefore collect the flow instead of sampling it inside the result callback, and I say so in the property's comment. The class comment also needs to mention the new state, while its statement about the two signals remains true.

A test should hold a fake repository call open and check that the list contains the request, then release it and check for empty. Further cases should cover a call that throws, two different overlapping requests finishing out of order, and the same request sent twice. It is also worth asserting that onLoadStarted is never invoked for a delete. The agreement call stays silent, since it concerns no particular schedule.

@@ -4,7 +4,7 @@
  * viewModelScope, which builds a single-use continuation and hands it this view model so it can
  * reach the repository, the preferences and the navigator. Create and update bracket the call with
  * onLoadStarted here and onLoadFinished in the continuation. Delete and agreement send neither
- * signal.
+ * signal; running deletes can be observed through deletesInProgress instead.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.remoteac.gen2andGen2Pt3.gasoline.schedule
 
@@ -16,6 +16,8 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseViewModel
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.schedule.navigator.GasolineScheduleNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GasolineClimateControlScheduleCreateUpdateViewModel(val preferenceManager: SharedPrefsManager) :
@@ -36,6 +38,17 @@
     var createUpdateRequest: GasolineAcCreateUpdateScheduleRequest? = null
     var pendingScheduleId: String? = null
 
+    private val _deletesInProgress =
+        MutableStateFlow<List<GasolineAcDeleteScheduleListingRequest>>(emptyList())
+
+    /**
+     * The delete requests that are running right now, oldest first, so the screen can mark the
+     * schedules they belong to. A request sent twice is listed twice. Collect this rather than
+     * reading it when a delete result arrives: the request may still be listed at that moment.
+     */
+    val deletesInProgress: StateFlow<List<GasolineAcDeleteScheduleListingRequest>> =
+        _deletesInProgress
+
 
     /** Sends a new schedule; the navigator hears onLoadStarted now and onLoadFinished with the result. */
     fun getGasolineCreateChargeSchedule(request: GasolineAcCreateUpdateScheduleRequest) {
@@ -49,8 +62,21 @@
         coroutineScope.launch { UpdateChargeScheduleContinuation(this@GasolineClimateControlScheduleCreateUpdateViewModel, request).execute() }
     }
 
+    /**
+     * Sends the delete request. The navigator hears neither onLoadStarted nor onLoadFinished; the
+     * request is listed in [deletesInProgress] until the call ends.
+     */
     fun getGasolineDeleteChargeSchedule(request: GasolineAcDeleteScheduleListingRequest) {
-        coroutineScope.launch { DeleteGetChargeScheduleContinuation(this@GasolineClimateControlScheduleCreateUpdateViewModel, request).execute() }
+        coroutineScope.launch {
+            // Added inside the coroutine, so a scope that is already cancelled leaves no entry behind.
+            _deletesInProgress.value = _deletesInProgress.value + request
+            try {
+                DeleteGetChargeScheduleContinuation(this@GasolineClimateControlScheduleCreateUpdateViewModel, request).execute()
+            } finally {
+                // Takes out one entry only, so an overlapping delete stays listed.
+                _deletesInProgress.value = _deletesInProgress.value - request
+            }
+        }
     }
 
     /** Records that the customer agreed, so the agreement popup is not shown again. */
